When an order is placed without a fixed amount, the cashier lets the player type one. The model stores the typed text but never uses it. The order amount stays 0, so the deduction, shortfall, coverage checks and state all act as if there were nothing to pay.

The amount the player types should count as the order amount for editable orders. Text that is empty or not a valid number should count as nothing to pay. Orders that came with a fixed amount must keep that amount, and must still report themselves as fixed.

Today `setInputAmount` only assigns the string to `inputAmount`, and nothing in the model reads it back for any calculation. `isFixedAmount` is simply `orderAmount > 0`, and `isAmountEditable` is its negation. So an order loaded with 0 is editable, but its `orderAmount` stays 0 whatever the player types. The deduction and remaining-amount queries then short-circuit on that zero. `getDeductAmount` returns 0 before even computing a state, `getRemainingAfterVoucher` and `getRemainingAfterKudian` return 0, and `getShortfall` is 0. The editable case is therefore acknowledged by the model but never priced.

My plan is to let `setInputAmount` turn the typed text into an order amount when the order is editable. That exposes a coupling problem. If `orderAmount` becomes positive from input, `isFixedAmount` would flip to true and `isAmountEditable` to false, and the UI would lock the field the moment the player typed a digit. So whether an order is fixed has to be decided once, from what `load` received, and stored apart from the live amount.

I add a private `fixedAmount` flag that `load` sets to `orderAmount > 0`, and `isFixedAmount` returns it. Before `load` runs, the flag is false and `orderAmount` is 0, so `isFixedAmount` still returns false there, as it does now. A second `load` call recomputes the flag from its own argument. `isAmountEditable` keeps delegating to `isFixedAmount`, so it needs no change.

For parsing, I use the default-locale `NumberFormat`, as `load` already does when it turns the balance back into a number. I then convert with `PayAmounts.toFen`, the same conversion used for voucher and kudian amounts, so the result lands in `orderAmount`'s units. I considered `NumberFormat.parse(String)` with its `ParseException`, but it accepts trailing garbage: "8x" would parse as 8. Instead I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. That needs a `java.text.ParsePosition` import. The cases that leave the order amount at 0 are:
- null or blank input,
- text that is not a complete number,
- a negative value.

A 0 amount is the same "nothing to pay" that an editable order has today, so no query sees a new kind of value. Fixed orders return early, and their amount is never touched by typed text.

Two examples, with balance 500 and mode `MODE_BALANCE`, on an order loaded with 0:
- The player types "8.00". Today `getDeductAmount` hits the zero-order guard and returns 0, and the state is never computed. With the change, `orderAmount` becomes `toFen(8.0)`, which is probably 800. `getShortfall` gives 300, `computeState` yields `STATE_BALANCE`, and `getDeductAmount` returns 500.
- The player types "8x". Today the result is again 0. With the change, the parse stops before the end, `orderAmount` stays 0, and the result remains 0.

For an order loaded with 800, typing anything leaves `orderAmount` at 800, and `isFixedAmount` stays true as before.

Some edge cases need care. The raw string is always stored, even when it is rejected, so `getInputAmount` keeps echoing what the player typed. Setting the input does not call `computeState`. `currentState` only changes when a caller next asks for the deduction or state, which matches how selection setters behave now. Parsing depends on the default locale: "8.00" in a comma-decimal locale would not be read as eight, consistent with `load`'s own round trip. Callers that switch on `STATE_BALANCE_VOUCHER` or the voucher states probably re-query after input changes, but that still has to be checked in the presenter.

A test should cover several cases:
- On an editable load, a valid input moves `getShortfall` and `getDeductAmount` off 0.
- Blank, trailing-garbage and negative inputs all give an order amount of 0.
- A fixed order ignores input.
- `isAmountEditable` stays true after a valid amount is typed into an editable order.

@@ -15,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,11 @@
     private boolean pending;
     private String hint;
     private String inputAmount;
+    /**
+     * Whether load received a positive order amount. Kept apart from orderAmount because an
+     * editable order takes its amount from setInputAmount, which would otherwise make it look fixed.
+     */
+    private boolean fixedAmount;
 
     private List<VoucherInfo> voucherList = new ArrayList();
     private List<KudianInfo> kudianList;
@@ -137,6 +143,7 @@
     public void load(long balance, long orderAmount, List<VoucherInfo> voucherList, boolean locked, boolean enabled, List<KudianInfo> kudianList) {
         this.balance = balance;
         this.orderAmount = orderAmount;
+        this.fixedAmount = orderAmount > 0;
         this.voucherList = voucherList;
         this.kudianList = kudianList;
         this.locked = locked;
@@ -531,10 +538,11 @@
     }
 
     /**
-     * An order placed with an amount is fixed; one placed with 0 lets the player type the amount.
+     * An order placed with an amount is fixed; one placed with 0 lets the player type the amount,
+     * which setInputAmount then uses as the order amount.
      */
     public boolean isFixedAmount() {
-        return orderAmount > 0;
+        return fixedAmount;
     }
 
     public boolean isAmountEditable() {
@@ -545,8 +553,31 @@
         return inputAmount;
     }
 
+    /**
+     * Stores the typed text and, for an editable order, makes it the order amount (converted with
+     * PayAmounts.toFen) so deduction, shortfall and state follow what the player typed. Empty text,
+     * text that is not a complete number in the default locale, or a negative value leaves the
+     * order amount at 0. Fixed orders keep their amount.
+     */
     public void setInputAmount(String inputAmount) {
         this.inputAmount = inputAmount;
+        if (isFixedAmount()) {
+            return;
+        }
+        this.orderAmount = parseInputAmount(inputAmount);
+    }
+
+    private long parseInputAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = NumberFormat.getInstance().parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length() || value.doubleValue() < 0) {
+            return 0;
+        }
+        return PayAmounts.toFen(value.doubleValue());
     }
 
     public String getHint() {
